A device group's curtain up/down state gets stuck. Once a group is marked as up or down, refreshing it long after the last group operation never moves it to the other direction. It does not clear either while any device in the group is still active, even if that is only a lamp. The state should match what the group's online curtains report: up or down when they agree, neither when they disagree or none reports a direction. Keep the present behaviour during the six seconds after a group operation, so that a fresh command does not flicker.

The up/down state of a group is settled by one chain of conditions, after the devices of that group have been counted. The chain has two halves: one for the time shortly after a group operation and one for everything later. The first half is sound. The second half is where a direction, once set, can no longer be corrected, and that is the half I want to change.

In the later half, the only branches that set 1 or 2 both require the current state to be 0. A group that already holds 1 or 2 can match only the branch that needs activeCount to be 0. If anything is active, none of the conditions fits, the chain falls through without a word, and the old value survives. So the code can go from no direction to a direction, and from a direction to none when all is quiet, but never straight from up to down or back.

Take a group with state 1, last operated at 90000, refreshed at 100000, with two online curtains that both now have index 2 at 0 and index 3 at 1. The counts are upCount 0, downCount 2 and activeCount 2. The difference is 10000, so the recent half is skipped. The state is not 0 and activeCount is not 0, so every later branch fails and the group still says 1. Both curtains report down and the group says up. Under the new rule the same input gives 2.

The second way to get stuck comes from what activeCount measures. It is not a count of curtains: a device that is not a curtain counts as active when its switch state is on. Take a group with state 2, also 10000 ms after its last operation, holding one curtain that reports neither direction and one lamp that is on. activeCount is 1 while upCount and downCount are 0. The present chain keeps 2 for as long as the lamp burns. With the new rule the result is 0, because no curtain reports anything.

There is a third case, which is a matter of consistency. With one curtain up and one down, a group starting from 0 stays at 0, and the last branch of the chain says so explicitly. The same two curtains in a group starting from 1 leave it at 1. The answer should not depend on what the group happened to say before, so I treat disagreement as no direction wherever the group starts. That is the reading the code already gives for 0, now applied to all states.

The smallest repair would be to drop the "state is 0" test from the last three branches. That mends the reversal and the disagreement, but not the lamp case, since with both curtain counts at 0 and activeCount at 1 there would still be no matching branch. I could add one more branch for that, but the chain would then be spelling out a simple function of two numbers in six steps. Once the recent period is over, the previous state and activeCount carry no useful information about the curtains, so I prefer a rule that does not consult them at all.

I therefore put the decision in a small function, commonDirection, that takes upCount and downCount only. It returns up when there are ups and no downs, down when there are downs and no ups, and none otherwise. Every pair of counts has an answer, so nothing can fall through. A second function, nextCurtainGroupState, chooses between holding the current state and asking commonDirection, depending on how long ago the group was operated.

The hold itself must stay exactly as it is. Today a difference below 6000 resets the state only when activeCount is 0 and otherwise leaves it alone, and I keep both the bound and the use of activeCount there. A lamp that is on can therefore still hold a direction for that short time. I leave that deliberately: right after a command the curtain reports are probably behind, and the task asks for the present behaviour in that period. At a difference of exactly 6000 the comparison is false, as now, and the curtains decide.

It helps to check that groups starting from 0 after the hold see no difference. Nothing active gives 0 both ways. Only ups gives 1, only downs gives 2, and both together give 0 in the old chain and the new function alike. A lamp alone matches no branch today and leaves 0, and the new function returns 0. So the visible change is confined to groups that carry 1 or 2 into a refresh, which is precisely where the fault lies.

The reading of a single curtain now has more riding on it, since the two counts alone decide the later state. I move it out of the counting loop into curtainDirection, so the rule for one curtain sits beside the rule for the group. Its meaning does not move: switch data that is null or shorter than 7 gives nothing, index 2 equal to 1 gives up, and only otherwise does index 3 equal to 1 give down. A curtain with both set still counts as up. In the loop, a curtain with no direction still hits continue, so it is not taken as active, just as before.

The online check stands around that part of the loop, so an offline curtain adds to neither count. That has a consequence worth stating: if the only curtain reporting up goes offline while a lamp is on, the group goes to 0 after the hold instead of keeping 1. I think that is right, because the group then has no online curtain to back up the claim. The open flag set just after the chain depends on activeCount alone, and I do not touch how that is used.

The values 0, 1 and 2 and the limit of 6000 now appear in more than one small function, so I give them private names next to each other. One side effect of the new shape is that the state is always written, even when the hold keeps the same value, where the old chain skipped the call. The setter probably just stores the number, but that should be confirmed; if it did more, I would write only on a difference.

The comments have to follow. The opening comment says that the copied operate time and state are read by refreshGroupModels, which remains true but now needs the limit that the copied state matters only while the operation is recent. The same goes for the comment on copyGroupStates. refreshGroupModels also gets a short description of the rule. Its signature stays as it is, and the state sync task, which calls ensureDefaultGroup and clearGroupsAndRemoveDefault, uses neither the counts nor the new functions.

A test should pin the transitions rather than the starting points alone. With an old operate time it should cover 1 to 2 with only downs, 2 to 1 with only ups, 1 to 0 with one of each, and 2 to 0 with an idle curtain beside a lamp that is on. With a recent operate time it should check that 1 survives a curtain reporting down, and that it drops to 0 when nothing is active. Switch data of length 6 deserves a case too, since it must yield no direction and no exception.

@@ -5,7 +5,8 @@
  * up/down state and device-type mix before ordering devices and groups. ensureDefaultGroup appends
  * a group with id 0 when none exists. copyGroupStates carries per-group values from old group
  * objects to new ones with the same id, including the last operate time and up/down state that
- * refreshGroupModels reads.
+ * refreshGroupModels reads. The carried up/down state only counts while the group operation is
+ * recent; later the state is worked out afresh from what the online curtains report.
  */
 package app.curtain;
 
@@ -30,6 +31,16 @@
 import java.util.stream.Collectors;
 
 public final class GroupModelUtilsKt {
+    // Values of a group's curtain up/down state. NONE covers both "no curtain reports a direction"
+    // and "the curtains disagree".
+    private static final int CURTAIN_STATE_NONE = 0;
+    private static final int CURTAIN_STATE_UP = 1;
+    private static final int CURTAIN_STATE_DOWN = 2;
+
+    // For this long after a group operation the group keeps the state it was given, as the
+    // devices may not have caught up yet.
+    private static final long GROUP_OPERATE_HOLD_MS = 6000;
+
     /**
      * Scans every group for id 0 and, if none is found, appends one at the end with the current
      * user id and a label chosen by deviceSort. A list that already holds one or more id-0 groups
@@ -74,6 +85,12 @@
         }
     }
 
+    /**
+     * Refills the groups from the device list and works out the state of each group. The curtain
+     * up/down state is held for a short time after a group operation. Once that has passed it
+     * follows the online curtains of the group, whatever the group said before, and devices that
+     * are not curtains have no influence on it.
+     */
     public static void refreshGroupModels(List groupModels, List deviceList, List oldDeviceList, LinkedHashMap deviceLastManualTimes, OgeCommonDeviceModel ogeCommonDeviceModel) {
         Intrinsics.checkNotNullParameter(groupModels, "groupModels");
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
@@ -185,21 +202,15 @@
                 }
                 if (next != null && next.getIsOnline()) {
                     if (next instanceof OgeCurtainModel) {
-                        OgeCurtainModel ogeCurtainModel = (OgeCurtainModel) next;
-                        // A curtain whose switch data is missing or shorter than 7 is skipped.
-                        // Index 2 equal to 1 counts as up; otherwise index 3 equal to 1 counts as
-                        // down, and a curtain with neither is not active. Other devices count as
-                        // active only when their switch state is on.
-                        if (ogeCurtainModel.getSwitchData() == null || ogeCurtainModel.getSwitchData().length < 7) {
+                        // A curtain that reports no direction is not active. Other devices count
+                        // as active only when their switch state is on.
+                        int direction = curtainDirection((OgeCurtainModel) next);
+                        if (direction == CURTAIN_STATE_UP) {
+                            upCount++;
+                        } else if (direction == CURTAIN_STATE_DOWN) {
+                            downCount++;
+                        } else {
                             continue;
-                        }
-                        if (ogeCurtainModel.getSwitchData()[2] == 1) {
-                            upCount++;
-                        } else {
-                            if (ogeCurtainModel.getSwitchData()[3] != 1) {
-                                continue;
-                            }
-                            downCount++;
                         }
                     } else if (!next.isSwitchState()) {
                         continue;
@@ -207,22 +218,10 @@
                     activeCount++;
                 }
             }
-            // Within 6 s of a group operation the state is only reset once nothing is active
-            if (currentTimeMillis2 - ogeUserGroupModel.getGroupOperateLastTime() < 6000) {
-                if (activeCount == 0) {
-                    ogeUserGroupModel.setCurtainGroupUpOrDownState(0);
-                }
-            } else if (ogeUserGroupModel.getCurtainGroupUpOrDownState() != 0 && activeCount == 0) {
-                ogeUserGroupModel.setCurtainGroupUpOrDownState(0);
-            } else if (ogeUserGroupModel.getCurtainGroupUpOrDownState() == 0 && activeCount == 0) {
-                ogeUserGroupModel.setCurtainGroupUpOrDownState(0);
-            } else if (ogeUserGroupModel.getCurtainGroupUpOrDownState() == 0 && upCount != 0 && downCount == 0) {
-                ogeUserGroupModel.setCurtainGroupUpOrDownState(1);
-            } else if (ogeUserGroupModel.getCurtainGroupUpOrDownState() == 0 && upCount == 0 && downCount != 0) {
-                ogeUserGroupModel.setCurtainGroupUpOrDownState(2);
-            } else if (ogeUserGroupModel.getCurtainGroupUpOrDownState() == 0 && upCount != 0 && downCount != 0) {
-                ogeUserGroupModel.setCurtainGroupUpOrDownState(0);
-            }
+            long sinceGroupOperate = currentTimeMillis2 - ogeUserGroupModel.getGroupOperateLastTime();
+            ogeUserGroupModel.setCurtainGroupUpOrDownState(nextCurtainGroupState(
+                    ogeUserGroupModel.getCurtainGroupUpOrDownState(), sinceGroupOperate,
+                    activeCount, upCount, downCount));
             ogeUserGroupModel.setGroupOpenState(activeCount != 0 && activeCount > 0);
             // 2: only curtains, 1: mixed, 0: no curtains
             if (curtainCount > 0 && curtainCount == ogeUserGroupModel.getDeviceModels().size()) {
@@ -246,9 +245,54 @@
     }
 
     /**
+     * Reads the direction one curtain reports. Switch data that is missing or shorter than 7 gives
+     * none. Index 2 equal to 1 means up; otherwise index 3 equal to 1 means down, so a curtain
+     * with both set counts as up.
+     */
+    private static int curtainDirection(OgeCurtainModel curtain) {
+        if (curtain.getSwitchData() == null || curtain.getSwitchData().length < 7) {
+            return CURTAIN_STATE_NONE;
+        }
+        if (curtain.getSwitchData()[2] == 1) {
+            return CURTAIN_STATE_UP;
+        }
+        if (curtain.getSwitchData()[3] == 1) {
+            return CURTAIN_STATE_DOWN;
+        }
+        return CURTAIN_STATE_NONE;
+    }
+
+    /**
+     * Gives the direction shared by all curtains that report one, or none when they disagree or
+     * when no curtain reports a direction.
+     */
+    private static int commonDirection(int upCount, int downCount) {
+        if (upCount != 0 && downCount == 0) {
+            return CURTAIN_STATE_UP;
+        }
+        if (upCount == 0 && downCount != 0) {
+            return CURTAIN_STATE_DOWN;
+        }
+        return CURTAIN_STATE_NONE;
+    }
+
+    /**
+     * Picks the up/down state a group should have after a refresh. While the last group operation
+     * is recent the current state is only reset once nothing in the group is active. After that
+     * the current state no longer matters and the curtains alone decide.
+     */
+    private static int nextCurtainGroupState(int currentState, long sinceGroupOperate, int activeCount, int upCount, int downCount) {
+        if (sinceGroupOperate < GROUP_OPERATE_HOLD_MS) {
+            return activeCount == 0 ? CURTAIN_STATE_NONE : currentState;
+        }
+        return commonDirection(upCount, downCount);
+    }
+
+    /**
      * For every new group, each old group with the same id copies over its expand flag, last
      * operate time and curtain up/down state. With duplicate old ids the last match wins, and new
-     * groups with no match keep their values.
+     * groups with no match keep their values. The copied up/down state only lasts through a refresh
+     * while the copied operate time is recent.
      */
     public static void copyGroupStates(List groupModels, List oldGroupModels) {
         Intrinsics.checkNotNullParameter(groupModels, "groupModels");
